The roster loads its student table without checking it. A row with too few fields crashes the constructor with a bare array index error that does not say which row is wrong. Extra fields are ignored without comment. A null field is handed straight to the student. Two rows that share an ID both load, so the later student can never be found by ID, and nothing signals the problem.

Construction should fail clearly when the table is malformed, with a message that names the offending row and its contents. Blank fields must still load as invalid students, as they do today.

The constructor calls init(), which walks DATA row by row and builds a Student_Impl from DATA[i][0], DATA[i][1] and DATA[i][2]. Nothing checks the row first. The table is meant to be edited by hand: the javadoc compares it to a database table. A typo there shows up badly, or not at all. The program builds its roster through a plain new Roster_Impl(), so any failure in init surfaces as a failure to create the roster.

Here is the first case. Suppose a row loses its ID and becomes {"Abbott", "Marlo"}. Today the third index access throws ArrayIndexOutOfBoundsException, "Index 2 out of bounds for length 2" on current JVMs. That says nothing about which of the thirty-odd rows is broken. A row with a fourth field goes the other way: it loads, and the extra value is silently dropped. A null entry goes straight into Student_Impl. What happens next depends on code outside this class, and the lookups probably call methods on the stored fields.

The second case is duplicate IDs. getStudentByID returns the first student whose ID matches with equalsIgnoreCase. If someone sets Ellery's ID to "0781", both rows load. getStudentByID("0781") then returns Abbott, and Ellery can never be reached by ID. Nothing in the class hints at this. Its comment only explains that IDs compare as strings. Unlike first or last names, which can legitimately repeat, an ID exists to be a unique key, so a repeat is a data error and should be reported.

I want init to validate each row before building the student and to throw IllegalStateException with a message that names the row index and shows the row. The failure comes from the class's own static table, not from a caller's argument, so IllegalStateException fits better than IllegalArgumentException. There is also no argument here for a caller to fix.

One thing must not change: the comment in init says a row with a blank field still loads as an invalid student. Validation therefore checks structure only. Each row must be non-null, hold exactly three entries, and hold no null entry. An empty string stays legal and still reaches Student_Impl as before. The duplicate check must also respect blank IDs. Several invalid students with empty IDs are allowed today, and treating them as clashes would reject tables that load now. So I only track IDs whose trimmed length is greater than zero.

To match the lookup, which uses equalsIgnoreCase, I key the seen-ID table on the lower-cased ID. Then "ab12" and "AB12" count as the same ID, just as getStudentByID would treat them. I use Locale.ROOT for the lower-casing so the default locale cannot alter the key. I do not trim the key, because the lookup does not trim either. "0781 " and "0781" are genuinely different IDs to getStudentByID. The table is a Hashtable, which fits the raw Vector and Enumeration style of the file. It maps the key to the first row index that used it, so the message can point at both rows.

I considered making the lookups throw when nothing matches, or when the argument is null. The comments document null as "matches nothing" and a null return as "not found", and callers probably depend on that. Changing the lookups would alter results that work today. The weakness is in loading, so the fix stays there. I also considered skipping duplicates instead of failing. That would just hide the same data error in a different way.

For the messages I add two small private static helpers. checkRow(i) does the structural checks. describeRow(i) renders a row as {"Ellery", "Bram", "0781"}, printing null for a null entry, so every message shows what was actually in the table. In init, the ID is read only after checkRow has run, which guarantees that id.trim() cannot hit a null. When checkRow fires on a null row, describeRow is never called for that row, because the null case is reported before any description is built.

With the new lines, the short-row case gives: Roster data row 0 {"Abbott", "Marlo"} has 2 field(s); expected 3: last name, first name, ID. The duplicate case gives: Roster data row 10 {"Ellery", "Bram", "0781"} repeats the ID "0781" already used by row 0 {"Abbott", "Marlo", "0781"}; getStudentByID could never return it. The current DATA has exactly three non-null entries per row and no repeated IDs, so construction behaves as before. Every student still loads in row order, and toString and all lookups return what they return now.

Some comments have to follow the new behaviour. The constructor javadoc gains an @throws note. The DATA javadoc states the rules a row must meet. The field comment on list mentions that construction fails rather than loading a malformed table. The getStudentByID comment adds that repeated non-blank IDs are rejected, so at most one student matches a non-blank id, while blank IDs may still repeat and the first one wins. The comment in init about blank fields stays true and stays put.

A test should cover four things. A short row produces the message naming its index and field count. A null entry names the missing field. A repeated ID produces the message naming both rows, including a repeat that differs only in letter case. Rows with empty IDs still load side by side. DATA is a private static array, so such a test probably needs reflection or a package-level seam to inject bad rows. A simpler check is that the real table still constructs and that getStudentByID("0781") still returns Abbott.

@@ -1,4 +1,6 @@
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -12,6 +14,8 @@
 public class Roster_Impl implements Roster {
 	/**
 	 * Constructor
+	 * @throws IllegalStateException if a DATA row is malformed or repeats
+	 * the non-blank ID of an earlier row; the message names the offending row
 	 */
 	public Roster_Impl () {
 		init();
@@ -23,13 +27,64 @@
 	private void init() {
 		// Students are appended in DATA row order, so lookups scan and print in that order.
 		list = new Vector();
+		// Maps each non-blank ID, lower-cased because lookups ignore case, to the first row using it.
+		Hashtable seenIDs = new Hashtable();
 		Student student = null;
 		for (int i=0;i<DATA.length;i++) {
+			checkRow(i);
 			// Each row supplies last name, first name and ID in that order; a row with a blank
 			// field still loads, as an invalid student.
+			String id = DATA[i][2];
+			if (id.trim().length()>0) {
+				String key = id.toLowerCase(Locale.ROOT);
+				Integer earlier = (Integer)seenIDs.get(key);
+				if (earlier!=null) {
+					throw new IllegalStateException("Roster data row "+i+" "+describeRow(i)
+						+" repeats the ID \""+id+"\" already used by row "+earlier
+						+" "+describeRow(earlier.intValue())+"; getStudentByID could never return it");
+				}
+				seenIDs.put(key, Integer.valueOf(i));
+			}
 			student = new Student_Impl(DATA[i][0],DATA[i][1],DATA[i][2]);
 			list.addElement(student);
 		}
+	}
+
+	/**
+	 * Rejects a DATA row that cannot be turned into a Student,
+	 * naming the row so the faulty entry can be found in the table
+	 */
+	private static void checkRow(int i) {
+		String[] row = DATA[i];
+		if (row==null) {
+			throw new IllegalStateException("Roster data row "+i+" is missing (null)");
+		}
+		if (row.length!=3) {
+			throw new IllegalStateException("Roster data row "+i+" "+describeRow(i)
+				+" has "+row.length+" field(s); expected 3: last name, first name, ID");
+		}
+		String[] fields = {"last name", "first name", "ID"};
+		for (int f=0;f<row.length;f++) {
+			if (row[f]==null) {
+				throw new IllegalStateException("Roster data row "+i+" "+describeRow(i)
+					+" has a null "+fields[f]);
+			}
+		}
+	}
+
+	/**
+	 * Formats a DATA row for error messages, e.g. {"Abbott", "Marlo", "0781"}
+	 */
+	private static String describeRow(int i) {
+		String[] row = DATA[i];
+		String res = "{";
+		for (int f=0;f<row.length;f++) {
+			if (f>0) {
+				res = res+", ";
+			}
+			res = res+(row[f]==null ? "null" : "\""+row[f]+"\"");
+		}
+		return res+"}";
 	}
 
 	/**
@@ -72,7 +127,9 @@
 	 * - Note that the method is case insensitive
 	 */
 	public Student getStudentByID (String id) {
-		// IDs compare as strings, so "0781" does not match "781".
+		// IDs compare as strings, so "0781" does not match "781". Construction rejects repeated
+		// non-blank IDs, so at most one student matches a non-blank id; blank IDs may repeat and
+		// the first one wins.
 		Student student = null;
 		Enumeration enumeration = list.elements();
 		while (enumeration.hasMoreElements()) {
@@ -112,11 +169,15 @@
 
     /**
      * Filled once by the constructor; no method adds or removes students afterwards.
+     * The constructor fails rather than loading a malformed DATA table.
      */
     private Vector list=null;
     /**
      * Basic data, we can think of the data is stored in the
      * Database Table / SQL Table
+     * Each row must hold exactly three non-null entries (last name,
+     * first name, ID); entries may be blank, but non-blank IDs must be
+     * unique ignoring case. init() checks this and names any bad row.
      */
 	private static String[][] DATA = {
 	   {"Abbott", "Marlo", "0781"},
